The store picker journey test only covers one path: open the picker, filter the list by cuisine, then pick a store. The plain path has no test. In that path a user opens the picker and taps a store straight from the unfiltered "All cuisines" list. If picking from the unfiltered list broke, or the picker no longer opened on "All cuisines", nothing would catch it. I want a second case that picks the store without touching the filter and checks the selected store. The postcode search and picker opening should be shared, not copied.

The single test in this class does everything inline. It sets `menuDisplayedAutomatically` to false on the stub server's business profile and clears `AppState.restored`. It launches the app, taps "Collection", types "M1 1AE" into `etPostcode` and taps "Find stores". It then waits for `tvViewOtherStores`, clicks it, and waits until "All cuisines" is shown. After that it asserts that "Big Manny's Northern Quarter (0.5 mi)" is listed. Next it opens the filter through `storeFilterRoot`, picks the "Burgers (" row and presses `tvDone`. It waits for `tvStoreFilterLabel` to read "Burgers", taps the store, and checks that the store cache's selected store has id 1.

So store selection is only exercised after a cuisine filter has been applied. The more common route, choosing a store straight from the list the picker opens with, has no test of its own. A fault in the unfiltered list, or in picking from it, would only show up indirectly, if at all. The test also never states what the filter label reads before any filter is chosen. It only waits for the text "All cuisines" to appear somewhere on screen.

The new case repeats the whole lead-up: server flag, restore flag, launch, postcode search, waiting for the "view other stores" link, and opening the picker. Copying those dozen lines into a second method would let the two drift apart. So I'll move them into a private helper that returns the activity with the picker open. The helper keeps the existing assertion that the Northern Quarter store is listed, so both tests still check it.

The helper is an instance method rather than static, because it needs the `server` field set in `setUp`. It returns the `Activity` so each test can assign it to a local. That local is never reassigned, so the lambdas passed to `AppHost.runUntil` can still capture it. The first test then starts with one line and goes on exactly as before from the filter step. None of its checks are dropped or loosened.

I could instead add an optional "filter by cuisine" argument to one parameterised flow. That would hide two distinct user journeys behind a boolean, and the failure messages would not say which journey broke. Two named tests sharing a setup helper read better and match how the class's Javadoc describes the journey.

The new test opens the picker and asserts that `tvStoreFilterLabel` reads "All cuisines". The first test waits for that exact label view to read "Burgers" once filtered, so it is probably the view that shows "All cuisines" before any filter is applied. That pins down the unfiltered starting state directly rather than relying on any visible text. It then taps "Big Manny's Northern Quarter (0.5 mi)" and waits until the picker no longer shows it. Finally it asserts the selected store id is 1, using the same check as the filtered case. Take the search for "M1 1AE". Today the only test selects store 1 after the label has become "Burgers". With the new case, the same search with no filter leaves the label at "All cuisines", and tapping the store still selects store 1.

Each test runs with a fresh stub server from `setUp`, so the new case does not depend on the business profile change or filter state of the other. The helper still clears `AppState.restored` before launching, for the reason its comment gives: a fresh process restores its session at start, and `AppHost.launch` does not clear that flag. That comment moves with the line it explains. The class Javadoc describes the J8 journey as always filtering before picking, which stops being the whole story. I'll reword it to say the user either filters by cuisine or picks straight away.

No production code changes and no imports are needed. `Activity`, `TextView`, `assertEquals` and `assertTrue` are already imported and used in this file. The only visible outcome is one extra test. The existing test keeps its name and asserts exactly what it did before.

@@ -21,8 +21,8 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 /**
- * J8: after a postcode search the user opens the store picker (map and list), filters it by cuisine
- * and picks a store from the list.
+ * J8: after a postcode search the user opens the store picker (map and list) and picks a store from
+ * the list, either after filtering it by cuisine or straight away from the unfiltered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickerTest {
@@ -40,6 +40,31 @@
 
     @Test
     public void pickerListsTheStoresFiltersThemByCuisineAndPicksOne() {
+        Activity start = openPicker();
+
+        start.findViewById(R.id.storeFilterRoot).performClick();
+        AppHost.runUntil(() -> start.findViewById(R.id.tvDone) != null && start.findViewById(R.id.tvDone).isShown(), 5_000);
+        clickStartingWith(start, "Burgers (");
+        start.findViewById(R.id.tvDone).performClick();
+        AppHost.runUntil(() -> "Burgers".equals(((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString()), 5_000);
+
+        AppHost.clickText(start, "Big Manny's Northern Quarter (0.5 mi)");
+        AppHost.runUntil(() -> !AppHost.shows(start, "Big Manny's Northern Quarter (0.5 mi)"), 5_000);
+        assertEquals(1, WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore().storeId);
+    }
+
+    @Test
+    public void pickerPicksAStoreWithoutFilteringByCuisine() {
+        Activity start = openPicker();
+        assertEquals("All cuisines", ((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString());
+
+        AppHost.clickText(start, "Big Manny's Northern Quarter (0.5 mi)");
+        AppHost.runUntil(() -> !AppHost.shows(start, "Big Manny's Northern Quarter (0.5 mi)"), 5_000);
+        assertEquals(1, WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore().storeId);
+    }
+
+    /** Searches collection stores near M1 1AE and opens the store picker on its unfiltered list. */
+    private Activity openPicker() {
         server.state().setBusinessProfileValue("menuDisplayedAutomatically", false);
         // A fresh process restores its session (and so its basket) at start; AppHost.launch does not clear this flag.
         AppState.restored = false;
@@ -52,16 +77,7 @@
         start.findViewById(R.id.tvViewOtherStores).performClick();
         AppHost.runUntil(() -> AppHost.shows(start, "All cuisines"), 5_000);
         assertTrue(AppHost.shows(start, "Big Manny's Northern Quarter (0.5 mi)"));
-
-        start.findViewById(R.id.storeFilterRoot).performClick();
-        AppHost.runUntil(() -> start.findViewById(R.id.tvDone) != null && start.findViewById(R.id.tvDone).isShown(), 5_000);
-        clickStartingWith(start, "Burgers (");
-        start.findViewById(R.id.tvDone).performClick();
-        AppHost.runUntil(() -> "Burgers".equals(((TextView) start.findViewById(R.id.tvStoreFilterLabel)).getText().toString()), 5_000);
-
-        AppHost.clickText(start, "Big Manny's Northern Quarter (0.5 mi)");
-        AppHost.runUntil(() -> !AppHost.shows(start, "Big Manny's Northern Quarter (0.5 mi)"), 5_000);
-        assertEquals(1, WhitelabelComponentHolder.getInstance().storeCache().getSelectedStore().storeId);
+        return start;
     }
 
     /** Clicks the first visible text that starts so (a cuisine row also shows its store count). */
